The forwarding writer always hands every operation to the workspace it wraps, so a caller can never take a writable workspace and give it to code that should only read. Today the only way to block writes is to subclass, and only setFlag and createFile can be overridden, so deletes, writes, renames and uploads can't be stopped at all. Add an option, chosen when the writer is built, that makes the mutating operations fail with an IOException before they reach the wrapped workspace. Reads must keep working, and the existing one-argument construction must behave exactly as it does now.

ForwardingWriter holds one WorkspaceOperations delegate and passes every call to it unchanged. Most of its methods are final. Only setFlag and createFile can be overridden, which is how RecursiveEntryHandler hooks in. So the class has a fixed shape: everything reaches the delegate, and a subclass can change only those two entry points.

That shape leaves a real gap. A caller who holds a full WorkspaceOperations and wants to hand a restricted view to some consumer has no way to do it. The final modifiers are deliberate and keep subclasses from tampering with delete, write, rename and upload. Because of them, a subclass cannot make those methods refuse either. The restriction has to live in the base class.

I want to add a boolean readOnly chosen at construction. The existing one-argument constructor delegates to a new two-argument one with false, so any subclass or caller that does `super(delegate)` or `new ForwardingWriter(delegate)` gets exactly today's behaviour. The null check and its comment move into the two-argument constructor, because that is now the single place where the field is set.

I considered opening up the final methods so subclasses could override them and refuse. That undoes the guarantee the class documents, that those operations always reach the delegate. A wrapping read-only subclass would also still have to repeat the same refusal six times. A flag in the base class keeps the final methods final and puts the rule in one private-state check.

The next question is which operations count as mutating. From the names and the shape of this class, delete, write, rename, setFlag, upload and createFile clearly change the workspace. readInto, readAll and accept are reads, and refresh looks like a re-read. I leave prepare alone. Its signature takes only a path and its purpose can't be settled from the name, so guessing it is a write would risk breaking read-only callers that need it. discard declares no IOException, so it could not throw the checked exception even if I wanted it to. It probably drops local state rather than changing the workspace, so it keeps forwarding. Each of the six mutating methods gets one call to a helper, checkWritable, placed before the delegate call. When readOnly is false the helper returns immediately, so the delegate call and its IOException propagation are exactly as before.

The two overridable methods need care. If RecursiveEntryHandler, or any later subclass, overrides setFlag or createFile and never calls super, the inherited check never runs. I make checkWritable protected final so such an override can call it itself. I also add a public final isReadOnly so callers and subclasses can ask which mode they hold. RecursiveEntryHandler probably calls up to the base implementation, but that still has to be checked. The new methods are additive and final, so they break nothing unless a subclass already declares a method with the same signature, which is unlikely.

The refusal uses a plain IOException. Every guarded method already declares IOException, and callers already handle that type from the delegate, so no caller needs a new catch clause. The message names the operation, for example "Workspace writer is read-only; rename is not allowed", so the log shows which call was refused. The operation names are the method names themselves, passed as literals.

Several comments become false and need rewriting. The header says every call passes unchanged and that all non-overridable operations always reach the delegate. Both are now true only when the writer is not read-only. The setFlag comment says it forwards as-is without an override. The createFile comment says the arguments go to the delegate untouched. I reword each to state the read-only exception and keep the rest of the meaning.

Two examples. Take new ForwardingWriter(ops, true) and call delete(path). Today no such writer can be built, and the only construction would forward delete straight to ops.delete(path). With the flag set, checkWritable("delete") throws IOException with the message "Workspace writer is read-only; delete is not allowed", and ops.delete is never invoked. Now take new ForwardingWriter(ops) and call upload(path, 10, in, revision, callback). That writer has readOnly false, the check does nothing, and ops.upload receives the same five arguments it does today. Any IOException it throws still reaches the caller unchanged.

Edge cases. readInto and readAll on a read-only writer must still reach the delegate and return its results. accept must still return the delegate's boolean. The flag is final and fixed for the writer's life, so behaviour cannot change between calls and there is no locking to add. The null check on the delegate still runs for both constructors, because the one-argument form chains through the two-argument one.

A test should build a read-only writer over a recording delegate and confirm each of the six mutating calls throws IOException and records nothing. It should confirm readInto, readAll, accept, prepare, refresh and discard still record their calls, and that isReadOnly reports true. A second writer built with the one-argument constructor should forward all twelve operations and report isReadOnly false. A small subclass that overrides setFlag and calls checkWritable should show the refusal still applies without calling super.

@@ -1,8 +1,10 @@
 /*
  * Implements WorkspaceOperations by passing every call unchanged to a wrapped delegate, returning
- * its results and letting its IOExceptions propagate to the caller. Every method except setFlag
- * and createFile is final, so a subclass can intercept only those two, while all other operations
- * always reach the delegate directly.
+ * its results and letting its IOExceptions propagate to the caller. A writer built read-only
+ * instead rejects the mutating operations (delete, write, rename, setFlag, upload and createFile)
+ * with an IOException before the delegate sees them; all other operations still forward. Every
+ * method except setFlag and createFile is final, so a subclass can intercept only those two, while
+ * all other operations always behave as described here.
  */
 package calmelio;
 
@@ -14,11 +16,44 @@
 {
     private final WorkspaceOperations delegate;
 
+    private final boolean readOnly;
+
     public ForwardingWriter(WorkspaceOperations delegate)
+    {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a writer over the given delegate. When readOnly is true, every mutating operation
+     * fails with an IOException and is never passed on; read operations forward as usual.
+     */
+    public ForwardingWriter(WorkspaceOperations delegate, boolean readOnly)
     {
         // The delegate is checked once here, so no forwarding method needs its own null test.
         ValidationChecks.checkNotNull(delegate);
         this.delegate = delegate;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Reports whether this writer rejects mutating operations.
+     */
+    public final boolean isReadOnly()
+    {
+        return this.readOnly;
+    }
+
+    /**
+     * Throws if this writer is read-only. Subclasses that override setFlag or createFile without
+     * calling the inherited version should call this first to honour the read-only setting.
+     */
+    protected final void checkWritable(String operation)
+        throws IOException
+    {
+        if (this.readOnly)
+        {
+            throw new IOException("Workspace writer is read-only; " + operation + " is not allowed");
+        }
     }
 
     public final void readInto(RemoteFilePath path, EntryLine entry)
@@ -42,6 +77,7 @@
     public final void delete(RepoPath path)
         throws IOException
     {
+        checkWritable("delete");
         this.delegate.delete(path);
     }
 
@@ -57,6 +93,7 @@
     public final void write(RemoteFilePath path, EntryLine entry)
         throws IOException
     {
+        checkWritable("write");
         this.delegate.write(path, entry);
     }
 
@@ -69,22 +106,25 @@
     public final void rename(RemotePath path, String str)
         throws IOException
     {
+        checkWritable("rename");
         this.delegate.rename(path, str);
     }
 
     /**
      * Not final: a subclass may override this to change what reaches the delegate; without an
-     * override it forwards as-is.
+     * override it forwards as-is, unless this writer is read-only, in which case it throws.
      */
     public void setFlag(RemotePath path, boolean flag)
         throws IOException
     {
+        checkWritable("setFlag");
         this.delegate.setFlag(path, flag);
     }
 
     public final void upload(RemotePath path, int length, InputStream in, ContentReaderFactory revision, ContentWriter callback)
         throws IOException
     {
+        checkWritable("upload");
         this.delegate.upload(path, length, in, revision, callback);
     }
 
@@ -95,11 +135,13 @@
     }
 
     /**
-     * Also overridable, like setFlag; by default the arguments go to the delegate untouched.
+     * Also overridable, like setFlag; by default the arguments go to the delegate untouched,
+     * unless this writer is read-only, in which case it throws.
      */
     public void createFile(RemotePath path, String str, ConnectionDescriptor result)
         throws IOException
     {
+        checkWritable("createFile");
         this.delegate.createFile(path, str, result);
     }
 }
